A country's configuration carries a minimum and a maximum hub count, but it says nothing about how to apply them. Each caller has to compare the two numbers itself, and has to know that a maximum missing from the backend JSON arrives as 0. The configuration should tell a caller whether a given hub count is too low, acceptable or too high, and which acceptable count is nearest. A maximum that is 0 or negative, or lies below the minimum, must count as no upper limit, and a negative minimum as 0. Construction and the JSON format must stay as they are.

CountrySpec holds hubMinCount and hubMaxCount as two plain Int properties, and the header comment says outright that the class has no logic of its own. The two numbers only make sense together, as the bounds of one count. At present, code that wants to apply them has to read both and write the comparison itself.

That comparison is easy to get wrong because of how the object is built. The class comment explains that Gson skips the constructor, so a missing key leaves the field null, 0 or false. For hubMaxCount, a missing key therefore looks exactly like a maximum of 0. Suppose a country sends a hubMinCount of 1 and no hubMaxCount. The obvious call, count.coerceIn(hubMinCount, hubMaxCount), then becomes coerceIn(1, 0), and Kotlin throws IllegalArgumentException because the maximum is below the minimum. A hand-written check of count > hubMaxCount does not throw, but it rejects every positive count.

I want the rule to live next to the two values it interprets. Two computed properties, lowestHubCount and highestHubCount, turn the raw numbers into usable bounds. The function checkHubCount compares a count with them, and nearestAllowedHubCount moves a count to the closest bound when it falls outside. The result of the check is a small enum, HubCountStatus, rather than a Boolean, because a screen that rejects a count probably needs to say whether to add hubs or remove some.

The alternative that the code itself suggests is to make hubMaxCount nullable, as defaultFrameRangeId already is. That would separate a missing key from an explicit 0, but it would also change the type that every reader of hubMaxCount gets, and arithmetic on it would stop compiling. Keeping Int means that an explicit 0 and a missing key remain indistinguishable, so I have to choose one meaning for both. I choose "no upper limit", because the other reading would forbid hubs altogether whenever the backend leaves out the key. Whether any country deliberately sends 0 to forbid hubs still has to be checked with whoever maintains that data.

The same reasoning covers contradictory bounds. With a minimum of 5 and a maximum of 3, no count satisfies both, so highestHubCount returns null and only the minimum applies. A negative minimum has no meaning for a count, so lowestHubCount raises it to 0. As a result, checkHubCount always accepts at least one count, and nearestAllowedHubCount never throws and always returns a count that checkHubCount accepts.

Take a country with bounds 1 and 4. Today the object offers only those two numbers. With the new members, checkHubCount(6) gives TOO_MANY and nearestAllowedHubCount(6) gives 4, while a count of 0 gives TOO_FEW and moves to 1. If the same country has no maximum in its JSON, hubMaxCount is 0 and highestHubCount is null. A count of 6 is then ALLOWED and comes back unchanged.

The JSON must not change, and this decides the form of the new members. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so neither computed property is read or written. It also matters that they are getters and not initialised values: an initialiser would not run when Gson skips the constructor, and it would go stale because both bounds are var. The constructor parameters keep their names, order and types, so the CountrySpec( call in QuoteMapper.kt still compiles, and DefaultDataRes and MasterData go on holding the same type.

Two comments need attention. The header can no longer claim that the class has no logic, nor that each property maps to a JSON key, since that now holds only for the constructor properties. The class comment says that equals and hashCode compare every property, which also has to be narrowed to the constructor properties. In addition, the two raw bounds deserve a short remark of their own that points readers to the interpreted values, because hubMaxCount on its own still shows the ambiguous 0.

Tests should pin down both edges of a normal range, so with bounds 1 and 4 the counts 1 and 4 are ALLOWED while 0 and 5 are not. They should also cover a maximum of 0, a maximum below the minimum and a negative minimum. One test should build the object through Gson from JSON without hubMaxCount, since that is the case behind the rule, and another should serialise a CountrySpec and confirm that neither lowestHubCount nor highestHubCount appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds one country's quoting configuration as read from backend JSON by Gson: currency, VAT,
  * default frame, function-color and label ids, dwelling and product-range ids, hub count bounds,
- * and nested wiring-device and final-distribution product specs. Each property maps to the JSON
- * key named in its @SerializedName, and the class has no logic of its own.
+ * and nested wiring-device and final-distribution product specs. Each constructor property maps to
+ * the JSON key named in its @SerializedName. The only logic here applies the hub count bounds.
  */
 package com.se.module.seequotev2.model.backendV2
 
@@ -10,10 +10,20 @@
 import com.se.module.seequotev2.model.product.QuestionGrouping
 
 /**
+ * Where a hub count stands against the bounds of a country, see CountrySpec.checkHubCount.
+ */
+enum class HubCountStatus {
+    TOO_FEW,
+    ALLOWED,
+    TOO_MANY
+}
+
+/**
  * Gson builds this class without calling its constructor unless an instance creator is registered,
  * so the Kotlin defaults and non-null types are not applied: a missing key leaves the field null,
  * 0 or false. The documentFeatures elements come out as Gson's generic maps, lists or primitives.
- * equals and hashCode compare every property.
+ * equals and hashCode compare every constructor property. The properties in the class body are
+ * computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 data class CountrySpec(
     @SerializedName("countryCode")
@@ -60,8 +70,10 @@
     var wdProductSpec: WdProductSpec,
     @SerializedName("countryAbbreviation")
     var countryAbbreviation: String,
+    /** Minimum as sent by the backend; lowestHubCount is the bound to apply. */
     @SerializedName("hubMinCount")
         var hubMinCount:Int,
+    /** Maximum as sent by the backend, 0 if missing; highestHubCount is the bound to apply. */
     @SerializedName("hubMaxCount")
         var hubMaxCount:Int,
     @SerializedName("defaultFrameRangeId")
@@ -71,4 +83,32 @@
         val newSCWidgetSelectorSpec: NewSCWidgetSelectorSpec? = null,
         @SerializedName("questionGrouping")
         var questionGrouping : List<QuestionGrouping>? = null
-)
+) {
+    /** Smallest hub count the country allows, never below 0. */
+    val lowestHubCount: Int
+        get() = hubMinCount.coerceAtLeast(0)
+
+    /**
+     * Largest hub count the country allows, or null when there is no upper limit. That is the case
+     * when hubMaxCount is 0 or negative, or lies below the smallest allowed count.
+     */
+    val highestHubCount: Int?
+        get() = hubMaxCount.takeIf { it > 0 && it >= lowestHubCount }
+
+    /** Tells whether count lies within the bounds, both of which are themselves allowed. */
+    fun checkHubCount(count: Int): HubCountStatus {
+        val highest = highestHubCount
+        return when {
+            count < lowestHubCount -> HubCountStatus.TOO_FEW
+            highest != null && count > highest -> HubCountStatus.TOO_MANY
+            else -> HubCountStatus.ALLOWED
+        }
+    }
+
+    /** Returns count itself when it is allowed, otherwise the bound it crosses. */
+    fun nearestAllowedHubCount(count: Int): Int {
+        val highest = highestHubCount
+        val raised = count.coerceAtLeast(lowestHubCount)
+        return if (highest == null) raised else raised.coerceAtMost(highest)
+    }
+}
